Settings that belong to a person, such as the wallet payment mode, have one fixed key each, so when two accounts use the same device they share one stored entry and the later write replaces the earlier. Callers need a standard way to get a separate key per account. Device-level keys must be refused with an IllegalArgumentException, as must a key already tied to an account. With a blank uid, the key stays the one used today. All existing key texts stay unchanged, and the section comments should show which keys belong to the device.

Each setting here is addressed by one constant text. USER_WALLET_PAY_MODE_ENABLE is always "user_wallet_pay_mode_enable", whoever is signed in, and nothing in the class takes an account into account. The program does remember accounts: LoginBean writes the uid under SYS_LAST_LOGIN_UID, and EssBean and MapApplication read it back. So the edge case is a device on which a second person signs in. Unless the store itself is split by account, which I still have to check, both people read and write the same entry.

The cause is in the keys, so the keys are where I want to solve it. If each caller appends the uid in its own way, one class writes a text that another never looks up, and the setting appears lost. One method, forAccount, that takes an existing key and a uid gives every caller the same text. It returns a plain String, so it fits the getString and putString calls that already take these constants.

I do not want to alter the constants themselves. They are compile-time values that other classes inline, and saved entries probably already sit under these texts, so a changed value would orphan them. Changing the store to keep one file per account is the other obvious route, but that lies outside this class and would also move the keys that must be found before anyone is known. An extra method leaves every present lookup as it is.

The joining character needs some care. An underscore looks natural, yet it is what the key texts themselves are made of: a short key plus "_" plus an unlucky uid could spell out another, longer key. The header says each value is the lowercase form of a Java identifier, with a single capital as the exception, so none of them can contain "@". With "@" as the separator, a derived key never equals a constant, and the first "@" always marks where the key ends, so two different pairs of key and uid cannot give the same text.

Not every key may be split. A device-level key such as the last login uid has to be readable before the account is known, so tying it to an account would make it impossible to find. The prefix "user_" is the dividing line, and anything without it raises IllegalArgumentException, as does a null key. A key that already contains "@" is refused too, because applying the method twice would quietly create an entry nobody else reads. I prefer an exception to returning the key untouched, since this is a programming mistake and silence would bring the sharing back.

A blank uid is different: it is an ordinary state before the first login, so I return the key as it stands, which is the entry used today. The uid is otherwise used exactly as given, without trimming, so it matches whatever the login code stored. Take USER_WALLET_PAY_MODE_ENABLE with uids "1001" and "1002". At present both accounts have only "user_wallet_pay_mode_enable". With the new method they get "user_wallet_pay_mode_enable@1001" and "user_wallet_pay_mode_enable@1002", while an empty uid still gives "user_wallet_pay_mode_enable".

The comments have to follow. The header says every member is a public static final String, which stops being true once there is a method and two private fields, so it should speak of public fields and mention the derived keys. The entry after USER_ESS_GW_TIMESTAMP is described as the system domain, yet it falls in the user section with no banner between them. As the prefix now decides what is accepted, a device banner at that point keeps a reader from trusting the wrong section. The class comment should also say that a value must be read with the same key form it was written with, because moving a caller over means falling back to the plain key for old entries.

A test should pin down the two distinct results for two uids, the unchanged key for null, empty and whitespace uids, and the exception for SYS_LAST_LOGIN_UID, for null and for an already derived key. It is also worth checking USER_ESS_GW_TIMESTAMP, whose capital S must survive: with "1001" it gives "user_ess_gw_timeStamp@1001".

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name individual settings and session values, grouped by banner
- * comments into system, user, communication, common, gesture-password and wallet sections. Every
- * member is a public static final String. Its value is the lowercase form of its own name, except
+ * comments into system, user, device, communication, common, gesture-password and wallet sections.
+ * Every public field is a static final String; forAccount derives per-account keys from those that
+ * start with user_. The value of a field is the lowercase form of its own name, except
  * user_ess_gw_timeStamp, which keeps a capital S, so lookups must match each text exactly, case
  * included. No two constants share a value, so no two keys can address the same stored entry. Each
  * value is a compile-time constant that Java inlines into the classes using it, so a changed value
@@ -11,6 +12,9 @@
 
 /**
  * 常量池
+ * <p>
+ * 常量本身不区分账号，同一台设备上的所有账号共用一份数据。需要按账号分开保存时，
+ * 用 {@link #forAccount(String, String)} 取得键，并且读和写必须使用同一种键。
  */
 public class PreferencesConstants {
 
@@ -134,6 +138,10 @@
      * 系统time
      */
     public static final String USER_ESS_GW_TIMESTAMP = "user_ess_gw_timeStamp";
+
+    /*********************************************************************************************************************
+     * 设备（不以user_开头，不能按账号区分）
+     ********************************************************************************************************************/
     
     /**
      * 系统域名
@@ -294,4 +302,34 @@
      * 钱包支付方式
      */
     public static final String USER_WALLET_PAY_MODE_ENABLE = "user_wallet_pay_mode_enable";
+
+    /***********************************************************************************************************************
+     * 多账号
+     ***********************************************************************************************************************/
+    /**
+     * 以此开头的键可以按账号区分，其余的键属于设备
+     */
+    private static final String USER_KEY_PREFIX = "user_";
+    /**
+     * 键与uid之间的分隔符，所有常量的值都不含此字符，因此拼接结果不会与其他键重名
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * 取得某个账号专用的键
+     *
+     * @param key 本类中以user_开头的键
+     * @param uid 账号的用户ID，为空时（例如尚未登录）返回原来的键
+     * @return 该账号专用的键
+     * @throws IllegalArgumentException key不以user_开头，或者已经是某个账号专用的键
+     */
+    public static String forAccount(String key, String uid) {
+        if (key == null || !key.startsWith(USER_KEY_PREFIX) || key.contains(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("Key cannot be tied to an account: " + key);
+        }
+        if (uid == null || uid.trim().length() == 0) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + uid;
+    }
 }
